At the end of a run the tool prints several separate sections: a processing-time line, "Possible problems", a failure list and the "Changed classes" listing. There is no overall picture. To learn how many classes changed, how many need System versus Application mismatch handling, how many classes failed audit, or whether the upgrade file was written, a reviewer has to count entries by hand in long output. Each run that reaches the processing stage should finish with a short summary of these totals and the upgrade file outcome. Exit status and existing output stay unchanged.

Today `doMain` prints its results piece by piece. `processingTimeReport` prints one line with the class total and the elapsed seconds. `infoReport` prints a "Possible problems" section, but only when some managed replacement class has a non-null info list. `checkAllFailures` prints a "FAILURES" block built from the report and from the audit failures of both sides. `changedClassesReport` then prints one block per changed class. When failures exist, the run ends with "Failures seen. Upgrade file not generated." Otherwise the upgrade file is generated and the run ends with no closing line at all.

For a large application the changed-classes section can be very long. The question a maintainer usually wants answered is how many classes need application-level mismatch handling, and that number appears nowhere. It has to be worked out by counting "Mismatch handling: Application" lines. The same is true of the audit failure count, the number of classes flagged as possible problems, and even the success or failure of the run when output scrolls. The information is all there while the reports are printed. It is just never totalled.

I want one closing "Summary:" section, printed last whenever the run gets past option checking. It should give the number of classes processed, the processing time, the number of changed classes split by change type, the total transparent and non-transparent change entries, the number of classes with possible problems and their message count, the number of classes failing audit and their failure count, the number of other report failures, and whether the upgrade file was written (with its name) or not.

The totals are cheapest to gather where the data is already being walked. `changedClassesReport` already has each class's `ChangeType` and both change lists. `infoReport` has each info list. `checkAuditFailures` has each audit failure list. `checkFailures` iterates `report.getFailures()`. A second pass to recount everything would duplicate those loops and could drift from what was actually printed. I will instead keep a small accumulator of counters in a package-private nested class, `RunSummary`, and increment it in those loops.

I also weighed threading that accumulator through as a parameter. `processingTimeReport` and `changedClassesReport` are package-private, and tests in the package may call them directly, so changing their signatures is risky. A `summary` field on `Main` keeps every existing signature intact. To keep a second `doMain` call on the same instance from carrying old totals, `doMain` replaces the field with a fresh `RunSummary` right after the `Options` object is built, before `options.parse()` and before any failure check.

The change-type tally sits next to the existing assert. With assertions enabled only TRANSPARENT, NON_TRANSPARENT and METHODS_ONLY can get there. With assertions disabled some other type could slip through. I do not want to silently file that under one of the three buckets, so an `otherClasses` counter catches it. The summary prints an "Unexpected change type" line only when that counter is non-zero. The labels reuse the wording the listing already uses: TRANSPARENT is "System" handling, and METHODS_ONLY and NON_TRANSPARENT are both "Application". The summary names the type in brackets so the two Application cases stay distinct.

`checkFailures` is called more than once per run: before scanning in the first `checkAndDisplayFailures`, then inside `checkAllFailures`, then after `output.generate()`. The report only accumulates, so each call sets `summary.reportFailures` to zero and counts up again. The last call wins, and the value reflects every failure recorded so far, including write errors from generation. Resetting before the loop matters. If the count were only assigned inside the loop, a report with no failures would leave a stale value.

`checkAuditFailures` runs for both the current and the replacement `Classes`, and only from `checkAllFailures`, which runs once. Incrementing there therefore counts each failing class once, across both sides. Classes with a null failure list are skipped by the existing `continue` before any counting, so only classes that appear in the FAILURE: AUDIT output are counted. In `infoReport` the count goes right after the class name is printed, so a class counts exactly when it appears under "Possible problems". A non-null but empty list still counts as a class with zero messages, which matches what is printed.

`processingTimeReport` already computes `totalClasses` and `totalTime`, so it stores them into the summary. The summary formats the time exactly as that method does, with `(float)totalTime / 1000`, so the two lines always agree.

The summary is printed in three places. The first is right after "Failures seen. Upgrade file not generated.", marked not generated. The second is after a failed post-generation check, marked not generated. The third is just before the final `return 0`, marked generated with `options.getUpgradeFileName()`. The early exits for option failures and for help print no summary, because nothing was processed and every count except the other-failures count would be zero. Return values stay exactly as they are on every path, and every existing line of output keeps its text and order. The summary is only appended.

Take a run where the current side has 40 classes and the replacement 42, the four timings sum to 2500, one class is TRANSPARENT with one transparent change, and one is METHODS_ONLY with one non-transparent change. Today the output ends with the two changed-class blocks and nothing after them. With the summary it then reads "Classes processed: 82", "Processing time: 2.5 seconds", "Changed classes: 2", then 1 System (transparent), 1 Application (methods only) and 0 Application (non-transparent). "Classes failing audit: 0 (0 failures)" follows, and finally "Upgrade file:" with the configured name.

Now take a run where one replacement class has two audit failure lines. Today the output ends with "Failures seen. Upgrade file not generated." Afterwards the summary follows that line and shows "Classes failing audit: 1 (2 failures)" and "Upgrade file: not generated". The exit status is still 1.

A test should pin down several things. The summary must not appear for help or option failures. The changed-class counts must match the number of "Name:" blocks and split correctly by type. The report failure count after generation must include failures recorded during `output.generate()`. The "generated" and "not generated" lines must follow the exit status. Calling `doMain` twice on one `Main` must not accumulate totals.

@@ -8,6 +8,14 @@
  */
 public class Main 
 {
+    /*
+     * Totals gathered while the individual reports are produced. They are
+     * printed as a summary at the end of any run that gets past option
+     * checking.
+     */
+    
+    private RunSummary summary = new RunSummary();
+    
     /**
      * The exit status is 0 on success or help, and 1 on any failure.
      */
@@ -21,6 +29,9 @@
     {
         final Report report = new Report();        
         final Options options = new Options(programOptions, report);
+        
+        // Start each run with fresh totals so a reused Main does not accumulate them.
+        summary = new RunSummary();
 
         /*
          * Process command line and perform basic validation.
@@ -159,6 +170,7 @@
         if (failures)
         {
             System.out.println("Failures seen.  Upgrade file not generated.");
+            summaryReport(options.getUpgradeFileName(), false);
             return 1;
         }
         
@@ -178,9 +190,11 @@
         
         if (checkAndDisplayFailures(report))
         {
+            summaryReport(options.getUpgradeFileName(), false);
             return 1;
         }
 
+        summaryReport(options.getUpgradeFileName(), true);
         return 0;
     }
     
@@ -202,6 +216,9 @@
         System.out.println(totalClasses + " classes processed in " + 
                           ((float)totalTime / 1000)
                           + " seconds.");
+        
+        summary.classesProcessed = totalClasses;
+        summary.processingTime = totalTime;
     }
 
     void changedClassesReport(final Classes current,
@@ -225,6 +242,26 @@
             assert(type == ClassEntry.ChangeType.TRANSPARENT ||
                    type == ClassEntry.ChangeType.NON_TRANSPARENT ||
                    type == ClassEntry.ChangeType.METHODS_ONLY);
+            
+            // Tally the change type for the summary. Any other type can only get this far with
+            // assertions disabled, and is counted separately rather than hidden in a bucket.
+            
+            if (type == ClassEntry.ChangeType.TRANSPARENT)
+            {
+                summary.transparentClasses++;
+            }
+            else if (type == ClassEntry.ChangeType.METHODS_ONLY)
+            {
+                summary.methodsOnlyClasses++;
+            }
+            else if (type == ClassEntry.ChangeType.NON_TRANSPARENT)
+            {
+                summary.nonTransparentClasses++;
+            }
+            else
+            {
+                summary.otherClasses++;
+            }
             
             // The current version will always exist.
             
@@ -244,6 +281,8 @@
 
             final ArrayList<String> transparent = replacementClass.getTransparentChanges();
             
+            summary.transparentChanges += transparent.size();
+            
             for (String change : transparent)
             {
                 System.out.println("    " + change);
@@ -257,6 +296,8 @@
             System.out.println("Non-transparent changes: ");
 
             final ArrayList<String> nonTransparent = replacementClass.getNonTransparentChanges();
+            
+            summary.nonTransparentChanges += nonTransparent.size();
             
             for (String change : nonTransparent)
             {
@@ -334,6 +375,10 @@
             
             assert(!auditFailureList.isEmpty());
             
+            // Called once per side, so classes from current and replacement are both counted.
+            summary.auditFailureClasses++;
+            summary.auditFailures += auditFailureList.size();
+            
             failureList += "FAILURE: AUDIT: ";
             failureList += failureClass.getJavaName();
             failureList += "\n";
@@ -355,8 +400,13 @@
     {
         String failures = "";
         
+        // The report only accumulates failures, so recounting on every call leaves the summary
+        // with the latest total, including any failures recorded while writing the upgrade file.
+        summary.reportFailures = 0;
+        
         for (String failure : report.getFailures())
         {
+            summary.reportFailures++;
             failures += failure;
             failures += "\n";
         }
@@ -392,6 +442,9 @@
             
             System.out.println(replacementClass.getJavaName());
             
+            summary.infoClasses++;
+            summary.infoMessages += infoList.size();
+            
             for (String info : infoList)
             {
                 System.out.println("    " + info);
@@ -403,4 +456,76 @@
             }
         }
     }
+    
+    /*
+     * End-of-run summary of the totals gathered by the other reports.
+     */
+    
+    void summaryReport(final String upgradeFileName, final boolean generated)
+    {
+        System.out.println();
+        System.out.println("Summary:");
+        System.out.println("========");
+        System.out.println();
+        System.out.println("Classes processed: " + summary.classesProcessed);
+        System.out.println("Processing time: " +
+                           ((float)summary.processingTime / 1000) + " seconds");
+        System.out.println("Changed classes: " + summary.changedClasses());
+        System.out.println("    System mismatch handling (transparent): " +
+                           summary.transparentClasses);
+        System.out.println("    Application mismatch handling (methods only): " +
+                           summary.methodsOnlyClasses);
+        System.out.println("    Application mismatch handling (non-transparent): " +
+                           summary.nonTransparentClasses);
+        
+        if (summary.otherClasses != 0)
+        {
+            System.out.println("    Unexpected change type: " + summary.otherClasses);
+        }
+        
+        System.out.println("Transparent changes: " + summary.transparentChanges);
+        System.out.println("Non-transparent changes: " + summary.nonTransparentChanges);
+        System.out.println("Classes with possible problems: " + summary.infoClasses +
+                           " (" + summary.infoMessages + " messages)");
+        System.out.println("Classes failing audit: " + summary.auditFailureClasses +
+                           " (" + summary.auditFailures + " failures)");
+        System.out.println("Other failures: " + summary.reportFailures);
+        
+        if (generated)
+        {
+            System.out.println("Upgrade file: " + upgradeFileName);
+        }
+        else
+        {
+            System.out.println("Upgrade file: not generated");
+        }
+        
+        System.out.println();
+    }
+    
+    /*
+     * Counters collected during a single run of doMain.
+     */
+    
+    static final class RunSummary
+    {
+        long classesProcessed = 0;
+        long processingTime = 0;
+        int transparentClasses = 0;
+        int methodsOnlyClasses = 0;
+        int nonTransparentClasses = 0;
+        int otherClasses = 0;
+        int transparentChanges = 0;
+        int nonTransparentChanges = 0;
+        int infoClasses = 0;
+        int infoMessages = 0;
+        int auditFailureClasses = 0;
+        int auditFailures = 0;
+        int reportFailures = 0;
+        
+        int changedClasses()
+        {
+            return transparentClasses + methodsOnlyClasses + nonTransparentClasses + otherClasses;
+        }
+    }
 }
